When the customer job test breaks, its failure says too little to act on. The waits for the owed sheet, the Demo Shop row, the end of saving and the new list row are passed no account of what they wait for or what the screen shows. The checks on the stored record report at best one differing value, and a missing record or opening balance ends in a bare exception. A failure should name the step, show the texts on screen and in the latest dialog, and include the stored record. What passes today must still pass.

The test is one long walk through several screens, and four of its steps are waits on a condition. Each wait hands waitFor a lambda and nothing else, so whatever waitFor reports when it gives up cannot say which condition was meant. It is inherited, and I expect it to throw something general about time running out. A reader is then left with a line number and has to rerun the test under a debugger to learn what the screen showed at that moment.

The lack of context hurts most at the wait for add.isFinishing(). If saving is refused, the add screen simply stays open, and the reason is probably a text on that screen or in a dialog above it. The sheet wait is similar: its lambda rejects any latest dialog without 有限额, but a failure never says which dialog was there instead. The texts helper already reads a decor view for that very condition, so the same call can supply the evidence.

I put a small private wrapper around waitFor in this class. It takes a phrase for the awaited thing, the activity in front and the same condition as before. On failure it throws an AssertionError that holds the phrase and a description of the screen, with the first failure as its cause, so the original stack trace survives. Giving waitFor itself a message parameter would serve other tests too, but it belongs to the shared base class, and I would have to settle there how every caller should use it. A rule that dumps the screen after any failure is another option, but it would not know which activity matters or what was awaited.

The wrapper catches RuntimeException and AssertionError. The test method declares no checked exception, so waitFor throws none, and those two types cover the likely ways of giving up. A condition that itself throws may also arrive there, which is why the message says that the test failed while waiting and does not claim a timeout. That waitFor signals failure by throwing, and not by returning null, still has to be checked in the base class; the bare wait for the final list row only makes sense as a check if it does.

Take a backend that returns no shops. Today the wait for the Demo Shop row fails with only what waitFor has to say. With the wrapper the message begins "Failed while waiting for the Demo Shop row", then gives CustomerInitSettingActivity, finishing: false, and the texts found on it, and then the latest dialog. That dialog is probably the owed sheet closed earlier, so I print whether it is still showing; otherwise its texts would mislead.

The stored record has the same gap. If init_amount comes back as 35, the present check says expected 350.0 but was 35.0, and the rest of the record is lost. With the record as the message, the same comparison also prints the whole JSON, so one sees at once whether the shop or another field is wrong too. With no custom records at all, customers.get is asked for index -1 and throws an index exception; without shop_init_amount_list, the call to get(0) hits a null. Both cases now fail as assertions that say what is absent, and an empty list is covered by the size check.

I leave the expected values, their order and the zero tolerance alone, so a run that passes today passes afterwards. The description is built only after a failure, and a successful wait returns exactly what waitFor returned. A record without name or phone still ends in a null pointer at getAsString. I accept that, because the line then points at the one field concerned, whereas the nested list has more ways to be absent.

No new test case is needed, since this is about how the existing one fails. The way to confirm it is to break one step at a time locally, for instance by awaiting a shop name that does not exist or expecting a different amount, and to read the message. It should name the step, carry the screen texts or the record, and keep the first failure as its cause.

@@ -7,7 +7,10 @@
 package cn.solsarex.android.saas.sales.ui.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.solsarex.android.saas.sales.JobTest;
 import cn.solsarex.android.saas.sales.R;
@@ -37,7 +41,7 @@
         add.findViewById(R.id.ll_owed).performClick();
         // The latest dialog counts as the sheet only once it shows 有限额, so an unrelated earlier
         // dialog is not mistaken for it.
-        Dialog owedSheet = waitFor(() -> {
+        Dialog owedSheet = waitOrDescribe("the owed sheet showing 有限额", add, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && texts(d.getWindow().getDecorView()).contains("有限额") ? d : null;
         });
@@ -46,26 +50,55 @@
         CustomerInitSettingActivity opening = follow(add);
         // The shop rows arrive from the backend, so the Demo Shop row is waited for before its
         // amount field is filled.
-        View shop = waitFor(() -> rowShowing(opening, "Demo Shop"));
+        View shop = waitOrDescribe("the Demo Shop row", opening,
+                () -> rowShowing(opening, "Demo Shop"));
         ((EditText) shop.findViewById(R.id.et_amount)).setText("350");
         opening.findViewById(R.id.tv_save).performClick();
         handBack(add, opening);
         add.findViewById(R.id.tv_save).performClick();
         // The record is read only after saving has finished the add screen.
-        waitFor(() -> add.isFinishing() ? true : null);
+        waitOrDescribe("saving to finish the add screen", add,
+                () -> add.isFinishing() ? true : null);
 
         List<JsonObject> customers = backend.records("custom");
+        assertFalse("The add screen finished but no custom record is stored", customers.isEmpty());
         // The newest custom record is the one just saved.
         JsonObject saved = customers.get(customers.size() - 1);
-        assertEquals("林记水果行", saved.get("name").getAsString());
-        assertEquals("13900000001", saved.get("phone").getAsString());
+        String record = "Saved record " + saved;
+        assertEquals(record, "林记水果行", saved.get("name").getAsString());
+        assertEquals(record, "13900000001", saved.get("phone").getAsString());
         // The 350 typed on the Demo Shop row is stored as shop_id 1 with init_amount 350.
+        assertTrue("No opening balance. " + record, saved.has("shop_init_amount_list")
+                && saved.getAsJsonArray("shop_init_amount_list").size() > 0);
         JsonObject owed = saved.getAsJsonArray("shop_init_amount_list").get(0).getAsJsonObject();
-        assertEquals("1", owed.get("shop_id").getAsString());
-        assertEquals(350, owed.get("init_amount").getAsDouble(), 0);
+        assertEquals(record, "1", owed.get("shop_id").getAsString());
+        assertEquals(record, 350, owed.get("init_amount").getAsDouble(), 0);
 
         // Returning to the list lets it reload and show the new customer.
         handBack(list, add);
-        waitFor(() -> rowShowing(list, "林记水果行"));
+        waitOrDescribe("the new customer's row in the list", list,
+                () -> rowShowing(list, "林记水果行"));
+    }
+
+    /** Waits as waitFor does; a failure also names what was awaited and what was on screen. */
+    private <T> T waitOrDescribe(String awaited, Activity screen, Supplier<T> condition) {
+        try {
+            return waitFor(() -> condition.get());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "Failed while waiting for " + awaited + "\n" + describe(screen), e);
+        }
+    }
+
+    /** The texts of the screen and of the latest dialog, which may already be closed. */
+    private String describe(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + " (finishing: " + screen.isFinishing()
+                + ") has " + texts(screen.getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return shown + "\nNo dialog was opened";
+        }
+        return shown + "\nLatest dialog (showing: " + latest.isShowing() + ") has "
+                + texts(latest.getWindow().getDecorView());
     }
 }
